When a conversion step hands its work to a nested workspace job, the converter waits for the job to end but never looks at how it ended. A job that fails or is cancelled counts as done, and the conversion carries on as if the project had been created or removed. A failed job should stop the step with the job's own error, and a cancelled one should end the step as a cancellation that leaves the monitor usable for clean-up. An interrupted wait must not leave the job running on unasked. Warnings should still let the conversion continue.

executeAndJoinJob schedules the job as a system job, blocks in join and then simply returns. The only way it reports trouble is the catch for InterruptedException, which concerns the waiting thread and says nothing about the job. Job.join does not throw when the job ends badly; the outcome is available through Job.getResult, and nothing here asks for it. So every ending of the job looks the same to the caller.

That matters because of what the callers do. Both the pack and the unpack converter run executeAndJoinJob and also have checkMonitor calls around deleting the source project and creating the new one, so a job that fails at creating a project probably leads straight into the next check as though the project existed. The platform may log the error status by itself, but the conversion does not learn of it, and that is the worst moment to carry on, since the source may already be gone.

Take a job whose run method returns a status of severity IStatus.ERROR with the text "disk full". Under the present lines join returns, no exception arises, and the method ends normally. With the result examined after the join, the method throws a CoreException carrying exactly that status, so "disk full" reaches the caller. For a job returning Status.OK_STATUS neither severity test applies and the method returns as it does today.

I throw the job's status directly instead of sending it through createCoreException with a new message. The status already holds the plug-in, text and cause that the job chose, and the converters have their own messages, such as "Could not create project in workspace", to put around a CoreException. A second wrapper naming the job would mostly add noise. The method already declares CoreException, so no signature changes and no caller has to be touched to compile.

Cancellation needs its own branch. A job that returns Status.CANCEL_STATUS has severity IStatus.CANCEL, and today that too ends in a normal return; afterwards it raises a CoreException with that same cancel status. I keep the job's status instead of replacing it by the constant, because a multi-status takes the highest severity of its children, and cancel ranks above error. Such a status can contain a real error next to the cancellation, and that detail is worth keeping.

There is a subtlety with the monitor. checkMonitor clears the cancel flag before it throws, so that a later check on the same monitor does not throw again, which presumably lets the converters restore things after a cancel. If the job notices the cancellation first and the method throws with the flag still set, that later work would trip over it. Both paths should therefore behave alike, so I move the clearing and the creation of the exception into one small helper that checkMonitor and the result check share. For checkMonitor itself nothing differs: the flag is cleared and Status.CANCEL_STATUS is thrown, and the test case check still follows only when the monitor is not cancelled.

For this to work the flag has to be cleared on the monitor the caller passed in. At present the parameter is overwritten with whatever MonitorUtil.begin returns, and I would have to check whether a setCanceled call on that object reaches its parent. Keeping the nested monitor in a separate local variable avoids the question: the progress group gets the nested one as before, and the caller's own monitor is the one that is reset.

A null result is the remaining odd case. Job.getResult returns null when the job has never finished a run, which happens when it is cancelled while still waiting for the workspace root rule. The work was not done, so returning normally would be wrong, and dereferencing the result would be worse. I treat it as a cancellation with Status.CANCEL_STATUS. Warning and info results continue on purpose, because the job did finish its work, and turning them into failures would break conversions that rightly succeed now.

The interrupt path has a related hole: the caller is told the step failed while the job stays scheduled or running. Cancelling the job before throwing closes that as far as the job cooperates; a waiting job is dropped, and a running one is asked to stop. I leave the exception text alone and do not set the thread's interrupt flag again, because any clean-up that joins another job would then be interrupted at once. I also leave the cancel flag alone when the job fails with an error, since that is not an answer to a cancel request.

A test can subclass the converter and run small jobs that return fixed statuses. It should pin down that an error status arrives unchanged in the CoreException, that a cancel status arrives with severity IStatus.CANCEL and leaves the caller's monitor not cancelled, and that OK and warning return normally. A job cancelled before it gets the root rule should end as a cancellation. An interrupted wait should leave the job cancelled and still raise the "Error while joining job: " message.

@@ -2,7 +2,8 @@
  * Guards long-running conversion steps and runs Eclipse jobs synchronously. checkMonitor turns a
  * cancelled monitor into a CoreException with cancel status, then throws a test exception when the
  * object passed is the one set through setTestCaseException. executeAndJoinJob nests a system job
- * in the caller's monitor under the workspace root rule and waits for it to finish.
+ * in the caller's monitor under the workspace root rule, waits for it to finish and throws a
+ * CoreException when the job failed or was cancelled.
  */
 package ch.veltavan.ivy.designer.project.ui.internal.ivyarchive;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -26,10 +28,7 @@
   {
     if (monitor.isCanceled())
     {
-      // Clears the flag before throwing, so a later check on the same monitor does not throw
-      // again.
-      monitor.setCanceled(false);
-      throw new CoreException(Status.CANCEL_STATUS);
+      throw createCancelException(Status.CANCEL_STATUS, monitor);
     }
 
     checkTestCase(throwOnTestCaseException);
@@ -46,28 +45,61 @@
       throw new CoreException(new Status(4, "ch.veltavan.ivy.designer.project.ui", "Test Case: this is a expected exception."));
   }
 
+  /**
+   * Runs the job and waits for it. Returns normally only if the job ended without error and was
+   * not cancelled; warnings do not stop the conversion.
+   */
   protected void executeAndJoinJob(Job job,
           IProgressMonitor monitor) throws CoreException
   {
     monitor.subTask(job.getName());
-    monitor = MonitorUtil.begin(monitor, job.getName(), 1);
+    IProgressMonitor jobMonitor = MonitorUtil.begin(monitor, job.getName(), 1);
 
     // The workspace root as scheduling rule keeps resource-changing jobs from running alongside
     // this one.
     job.setRule(ResourcesPlugin.getWorkspace().getRoot());
-    job.setProgressGroup(monitor, 1);
+    job.setProgressGroup(jobMonitor, 1);
     job.setSystem(true);
     job.schedule();
     try
     {
-      // Blocks the caller until the job ends; an interrupt while waiting is rethrown as a
-      // CoreException.
+      // Blocks the caller until the job ends; an interrupt while waiting cancels the job and is
+      // rethrown as a CoreException.
       job.join();
     }
     catch (InterruptedException ex)
     {
+      job.cancel();
       throw createCoreException("Error while joining job: " + job.getName(), ex);
     }
+
+    checkJobResult(job, monitor);
+  }
+
+  private void checkJobResult(Job job, IProgressMonitor monitor) throws CoreException
+  {
+    IStatus result = job.getResult();
+    if (result == null)
+    {
+      // The job has never finished a run, e.g. it was cancelled while waiting for its rule.
+      throw createCancelException(Status.CANCEL_STATUS, monitor);
+    }
+    if (result.getSeverity() == IStatus.CANCEL)
+    {
+      throw createCancelException(result, monitor);
+    }
+    if (result.getSeverity() == IStatus.ERROR)
+    {
+      throw new CoreException(result);
+    }
+  }
+
+  private CoreException createCancelException(IStatus status, IProgressMonitor monitor)
+  {
+    // Clears the flag before the exception is thrown, so a later check on the same monitor does
+    // not throw again.
+    monitor.setCanceled(false);
+    return new CoreException(status);
   }
 
   protected CoreException createCoreException(String message, Exception ex)
